A pushed message is only reliably acknowledged if the first attempt happens to go out. When that send fails, the id still lands in `sentMsgId`, and a repeat of the same message is ignored without any answer, so the server never learns that we have it. The acknowledgement also leaves before the message is stored. Acknowledge a message only once it is stored, answer repeats too without showing or counting them again, make up for failed acknowledgements at the next push login, and let `sentMsgId` hold only ids whose acknowledgement was really sent, each once.

The flags-5 branch treats the acknowledgement as something that cannot fail. It builds a `BlobPacket` with flags 6, hands it to `sendRequest`, drops the result and adds the id to `sentMsgId` on the next line. The comment there says as much: the id is recorded whether or not the send succeeds. Yet `sendRequest` returns a boolean precisely because a send can fail, so `sentMsgId` can claim an acknowledgement that never left the device.

On its own that would be a bookkeeping slip. What makes it a real fault is the duplicate check above it. When `hasMessage(pushMsgId)` is true, the branch does nothing at all: no broadcast, no counting and no acknowledgement. Skipping the first two is right, because the user has already had the message. Skipping the third is wrong, because a second delivery most likely means the server did not get the first answer.

Take a new message with id 42 that arrives just as the connection is going down. Today it is broadcast, `sendRequest` returns false, and `sentMsgId` becomes [42] anyway. If the server pushes 42 again, `idInfo` is true and nothing goes back. However often it repeats the push, the answer is silence, and nothing in the client records that one is owed.

With the change, the same failure leaves `sentMsgId` empty and puts 42 on a private list, `unsentAcks`. If 42 is pushed again, the duplicate check still suppresses the broadcast, but the acknowledgement goes out. Once that send returns true, 42 leaves `unsentAcks` and enters `sentMsgId`. A third push of 42 is answered as well, and `sentMsgId` stays [42], because the id is added only when it is not there yet.

The second weakness is the order. The acknowledgement is sent straight after the broadcast, while `insertInfoId` and the rest of the storing come later in the same block. If the process is killed in between, or storing throws, the server has been told that the message arrived and has no reason to send it again, while the local database lacks it. An acknowledgement ought to mean that we hold the message, so it belongs after the storage.

The two faults have to be fixed together. Moving the acknowledgement behind the storage opens a small window in which the message is stored but not yet acknowledged. If the process dies there, the next delivery is a duplicate, and under the present check it would go unanswered for good. With duplicates answered, that window heals itself on redelivery. That is why I place one call after the closing brace of the `idInfo == false` block: new and repeated messages both pass through it, and the acknowledgement cannot be forgotten in one of the two paths.

I do not want to lean on redelivery alone. Whether the server repeats an unacknowledged push, and how soon, is its own business and still has to be checked. The client knows which answers failed, so it can make up for them itself. The natural moment is the flags-4 reply, which marks a fresh push login: the connection has just proved that it works. Retrying at once after a failure would be the obvious alternative, but a send that failed a moment ago will probably fail again, and a loop there would hold up whatever thread is handling replies.

The position inside the flags-4 branch matters. The resend comes after `logonStatus = true`, not before it. The push connection sets `logonStatus` to false on this same object, probably when it stops, and a failed send can lead to exactly that. If the resend ran first, the assignment after it would overwrite the false and the service would report a login that no longer exists. Setting the flag first lets a failure have the last word.

The resend also runs for an empty login body, although `startHeartbeat` is still called there only for a non-empty one. The code already regards the client as logged on in both cases, so holding back owed answers would be odd. One consequence is that a successful resend starts the heartbeat even after an empty body, since any successful `sendRequest` does so. That happens only when something is waiting; with nothing waiting, a login behaves as it does now. I adjust the comment so that it no longer suggests that the body alone decides.

Resending works on a copy of the list, because each success removes an entry from the real one. It stops at the first failure. Suppose 7 and 9 are waiting. If 7 goes out and 9 fails, `sentMsgId` gains 7 and `unsentAcks` is left as [9]. If 7 already fails, 9 is not tried, and both stay in their order for the next login. The entries are `Integer` objects, which matters for `remove`: an int argument would be taken as an index, so I box the id explicitly before using it on the list.

I considered storing the unsent ids so that they survive a restart, and decided against it. It would need a new stored format for a case that redelivery already covers, as the message itself is in the database by then. The list lives as long as the client object, and the service creates that object with `new PushClient(this)`, so a new client simply begins with nothing waiting. The list is not synchronized, just as `sentMsgId` is not. Only the flags-4 and flags-5 branches touch it, and both presumably run on the push connection's reading thread; that is worth confirming.

The packet stays as it is: flags 6, the body from `buildMessageAck`, and a sequence of the payload length plus 32. The console line announcing the confirmation moves along with it. What the server can notice is that an acknowledgement may arrive slightly later than before, and that the same id may be acknowledged more than once. Repeating an answer to a repeated question should be harmless, though I would confirm that the server accepts it.

Anything that reads `sentMsgId` sees a stricter list: an id appears only after a send that returned true, and at most once. The order is now that of the first successful send, which can differ from the order of arrival when one answer was delayed. The field keeps its name and type, and its comment has to say this. The class header also needs mending, since it puts acknowledging ahead of counting and storing.

A test should feed `handleResponse` a flags-5 body with a failing connection and check that the message is stored, that `sentMsgId` is empty, and that a following flags-4 reply on a working connection sends one flags-6 packet for that id. Another should deliver the same body twice on a working connection and expect one broadcast, two acknowledgements and a single entry in `sentMsgId`. A third should make storing throw and assert that no acknowledgement is sent, which pins the new order.

@@ -2,8 +2,10 @@
  * Sends framed packets over the push connection, reacts to server replies according to their
  * header flags and keeps a repeating heartbeat. A reply with any flag other than 4, 5 or 8 is read
  * as the proxy login answer: its ip and port go into AppConfig and pushConn.connect is started.
- * Flags 4 marks the push login and starts the heartbeat. Flags 5 is a pushed message that is
- * broadcast, acknowledged, counted and stored, and flags 8 is a heartbeat acknowledgement.
+ * Flags 4 marks the push login, starts the heartbeat and sends the acknowledgements that failed
+ * earlier. Flags 5 is a pushed message that is broadcast, counted, stored and only then
+ * acknowledged; a message that is already stored is just acknowledged again. Flags 8 is a
+ * heartbeat acknowledgement.
  * sendRequest stops the heartbeat before each send and restarts it only after success, so beats
  * follow the last successful send by one interval.
  */
@@ -42,9 +44,15 @@
 	public int heartbeatCount;
 	private int pushMsgId;
 	/**
-	 * Ids of pushed messages that were acknowledged, in the order they were received.
+	 * Ids of pushed messages whose acknowledgement was really sent, each once, in the order of the
+	 * first successful send.
 	 */
 	public ArrayList sentMsgId;
+	/**
+	 * Ids of stored messages whose acknowledgement could not be sent yet; they are tried again
+	 * after the next push login.
+	 */
+	private final ArrayList<Integer> unsentAcks = new ArrayList<Integer>();
 	public ProxyConnection proxyConn;
 	private Context context;
 	/**
@@ -189,17 +197,59 @@
 			}
 		}
 	}
+	/**
+	 * Sends the acknowledgement for one pushed message and keeps sentMsgId and unsentAcks in line
+	 * with the result. Returns true only if the acknowledgement was sent.
+	 */
+	private boolean sendMessageAck(int msgId) {
+		System.out.println("推送消息确认：");
+		BlobPacket request = new BlobPacket();
+		request.info = new SessionInfo2();
+		request.info.flags = 6;// 推送消息确认包
+		request.payload = buildMessageAck(msgId);
+		request.info.sequence = request.payload.length + 32;// 32表示数据包头的长度
+		// Boxed on purpose: ArrayList.remove(int) would take the id as an index.
+		Integer ackId = Integer.valueOf(msgId);
+		if (!sendRequest(request)) {
+			if (!unsentAcks.contains(ackId)) {
+				unsentAcks.add(ackId);
+			}
+			return false;
+		}
+		unsentAcks.remove(ackId);
+		if (!sentMsgId.contains(ackId)) {
+			sentMsgId.add(ackId);
+		}
+		return true;
+	}
+
+	/**
+	 * Tries the waiting acknowledgements again, oldest first, and stops at the first failure; the
+	 * rest then wait for the next push login.
+	 */
+	private void resendUnsentAcks() {
+		// sendMessageAck changes unsentAcks, so the loop runs over a copy.
+		ArrayList<Integer> waiting = new ArrayList<Integer>(unsentAcks);
+		for (Integer ackId : waiting) {
+			if (!sendMessageAck(ackId.intValue())) {
+				break;
+			}
+		}
+	}
 	public static PushClient instance;
 	public final void handleResponse(byte[] data,
 			SessionInfo2 info) {
 		    if (info.flags == 4) {//PushServer登录返回
 			System.out.println("====pushServer登录返回====");
-			// The heartbeat starts only for a non-empty login body, but logonStatus is set either
-			// way.
+			// The login itself starts the heartbeat only for a non-empty body, but logonStatus is
+			// set and waiting acknowledgements are sent either way.
 			if (data!=null&&data.length != 0) {
 				startHeartbeat();
 			}
 			logonStatus = true;
+			// Must follow the line above, so that a connection lost while sending can still
+			// reset logonStatus.
+			resendUnsentAcks();
 		} else if(info.flags == 5){//PushServer消息推送
 			System.out.println("====pushServer消息推送====");
 			if (data!=null&&data.length != 0) {
@@ -229,8 +279,9 @@
 			}
 
 				   Log.e("PushServer消息推送：", "两个就说明ID不存在，一个就说明存在"+pushMessage.infoId);
-				   // A message id already in the database is ignored: there is no broadcast, no
-				   // acknowledgement and no counting.
+				   // A message id already in the database is not broadcast, counted or stored
+				   // again. It is still acknowledged below, because the server may have missed
+				   // the earlier acknowledgement.
 				   boolean idInfo = MessageDatabase.getInstance(context).
 						   hasMessage(pushMsgId);
 			        if(idInfo == false){ 
@@ -251,16 +302,7 @@
 				      context.sendBroadcast(intent);
 
 				    	
-					System.out.println("推送消息确认：");
-					BlobPacket request = new BlobPacket();
-					request.info = new SessionInfo2();
-					// The acknowledgement is sent and its id recorded whether or not sendRequest
-					// succeeds.
-					request.info.flags = 6;// 推送消息确认包
-					request.payload = buildMessageAck(pushMsgId);
-					request.info.sequence = request.payload.length + 32;// 32表示数据包头的长度
-					sendRequest(request);       
-					sentMsgId.add(pushMsgId);
+					// No acknowledgement yet: it follows once the message is stored.
 					
 					 SharedPreferences sp = context.getSharedPreferences("sharepreference", Context.MODE_PRIVATE);
 				      SharedPreferences.Editor editor = sp.edit();
@@ -289,6 +331,9 @@
 				      // The info id is recorded for every new message of either type.
 				      MessageDatabase.getInstance(context).insertInfoId(pushMsgId);
 					}
+			        // The message is in the database by now, whether it is new or repeated, so
+			        // the server may be told that it arrived.
+			        sendMessageAck(pushMsgId);
 				   
 			}
 
